The keyboard detection in this helper is harder to read than it needs to be. The constructor reads the activity back out of the weak reference it has just filled, the decor view is looked up the same way in two places, and the hidden-or-shown state check is a long two-branch boolean. Restructure it so the logic reads plainly, without changing what listeners are told or what height is recorded.

Right now the constructor wraps the activity in a WeakReference and then immediately calls activityRef.get() to reach the window and decor view. That always gives back the same object, because the parameter still holds it strongly, so the detour through the reference only suggests a null case that cannot occur there. onGlobalLayout repeats the same getWindow().getDecorView() chain, builds a Rect, measures the covered height, applies the one-fifth threshold, updates the static keyboardHeight and decides whether to notify, all in one block. The notify condition is written as keyboardVisible && !visible || !keyboardVisible && visible, which just means the two flags differ. The height update is guarded by keyboardHeight != newHeight, which adds nothing, because assigning an equal value changes nothing.

My plan is to pull the decor-view lookup into one small static helper used by both the constructor and the layout callback. The frame measurement moves into a private method that returns the covered height, and Rect.height() replaces the hand-written r.bottom - r.top, since the two are the same thing. onGlobalLayout then reads as: measure, decide visibility, record the height when visible, and return early when visibility has not changed. I considered keeping the symmetric boolean and only tidying it, but an early return on visible == keyboardVisible says "only on change" directly, and the existing comment already describes exactly that. The worked example comment about 2000 and 1200 px moves next to the threshold line, where the 2000 / 5 = 400 part actually applies.

None of this should change behaviour. The registration order in the constructor stays the same: the listener is added first, then screenHeight is read. A null activity still fails in the constructor with a NullPointerException, only at a slightly different call. The weak-reference check in onGlobalLayout stays, so layout passes after the activity is gone still do nothing. keyboardHeight stays static, starts at -1, and is written only when the keyboard counts as visible. That matters because one caller compares getKeyboardHeight() against 0 and also halves it.

Take a 2000 px screen with a visible frame of top 0 and bottom 1200. Today newHeight is 800, which is above 400, so keyboardHeight becomes 800, and if keyboardVisible was false the listener gets true. After the restructuring, measureCoveredHeight returns 2000 - 1200 = 800 and the same two effects follow. Now take a frame of top 60 and bottom 1940. Both versions give 120, which is not above 400, so keyboardHeight keeps its last value, and the listener gets false only if the keyboard was previously marked visible.

A test should drive onGlobalLayout with stubbed frames for these sequences: hidden, shown, shown again, then hidden. It should check that the listener fires exactly twice, with true and then false, and that getKeyboardHeight holds the last shown height after the keyboard hides.

@@ -41,7 +41,7 @@
         this.activityRef = new WeakReference<>(activity);
         // Registers on the decor view's tree right away, so layout callbacks may start before
         // setKeyboardListener is called.
-        this.activityRef.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        decorViewOf(activity).getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -53,22 +53,31 @@
     public void onGlobalLayout() {
         Activity activity = getActivity();
         if (activity == null) return;
-        Rect r = new Rect();
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
-        // Height hidden below the visible frame, e.g. screen 2000 px and visible frame 1200 px
-        // gives 800. That is above 2000 / 5 = 400, so it counts as visible.
-        int newHeight = screenHeight - (r.bottom - r.top);
-        boolean visible = newHeight > screenHeight / 5;
-        if (visible && keyboardHeight != newHeight) {
-            keyboardHeight = newHeight;
+        int coveredHeight = measureCoveredHeight(activity);
+        // e.g. screen 2000 px and visible frame 1200 px gives 800. That is above
+        // 2000 / 5 = 400, so it counts as visible.
+        boolean visible = coveredHeight > screenHeight / 5;
+        if (visible) {
+            keyboardHeight = coveredHeight;
         }
         // Fires only on a change of state, so repeated layouts with the keyboard open do not
         // notify again.
-        if (keyboardVisible && !visible || !keyboardVisible && visible) {
-            keyboardVisible = visible;
-            if (listener != null) listener.onKeyboardChange(visible);
-        }
+        if (visible == keyboardVisible) return;
+        keyboardVisible = visible;
+        if (listener != null) listener.onKeyboardChange(visible);
+    }
+
+    /**
+     * Height of the screen hidden below the window's visible display frame.
+     */
+    private int measureCoveredHeight(Activity activity) {
+        Rect r = new Rect();
+        decorViewOf(activity).getWindowVisibleDisplayFrame(r);
+        return screenHeight - r.height();
+    }
+
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
